When a coroutine is cancelled while it is reading, inserting or deleting screen records, `PulsateScreenRecordRepo` treats the cancellation as a database failure. It logs an error, reports the exception to the manager, and then returns normally. The cancelled caller carries on, and after a read it holds an empty list that looks like an empty table. For all three operations, cancellation should reach the caller, should not be reported to the manager, and should be logged as cancelled instead of as an error. Real failures must still be logged, reported and kept from the caller as they are today.

Each of the three suspend functions calls `mPulsateScreenRecordDao` inside a `try` and catches `Exception`. The handler logs an error line, hands the exception to `caughtException` and lets the function finish normally. That is the intended treatment for a DAO failure. However, Kotlin signals coroutine cancellation by throwing `CancellationException` from a suspension point, and that class is an ordinary subclass of `Exception`. The handler therefore takes it for a failure as well.

This has two consequences. First, the manager receives a report for something that is normal control flow, so its data mixes cancelled work with real database errors. Second, the signal that should unwind the calling coroutine is lost. The caller continues with its next statements until it reaches another suspension point that checks for cancellation. For `getAllScreenRecords` this is worst, because the caller continues with an empty `ArrayList` and cannot tell it from an empty table. `PulsateDataManager` reads the records in several places, one of them inside `rxSingle`, so cancellation during a read is a realistic case there.

Suppose the calling coroutine is cancelled while the query is suspended. Under the present lines the log shows "getAllScreenRecords" and then "getAllScreenRecords error", `caughtException` gets the `CancellationException`, and the function returns an empty list. Under the new lines the log shows "getAllScreenRecords" and then "getAllScreenRecords cancelled", the manager is not called, and the same exception continues to the caller. If instead the query throws an `IllegalStateException`, both versions log "getAllScreenRecords error", report the exception and return an empty list. If the table holds two records, both versions log "getAllScreenRecords success found 2 screen records" and return them.

The smallest remedy would be an additional `catch` clause in each function. The three handlers already differ only in the operation name, though, and the rule that cancellation is not a failure would then exist in three copies, where the next operation could easily miss it. I prefer one private helper, `runReported`, that logs the start, runs the block and decides what happens to an exception. The order of the clauses matters: `CancellationException` has to be caught before `Exception`, otherwise the general clause would still take it.

The helper is `inline`, so its block can call the suspending DAO functions directly from the suspend functions that use it. It returns null after a reported failure, and `T` is bounded by `Any`, so null cannot be confused with a real result. `getAllScreenRecords` turns that null into an empty `ArrayList`, which keeps the current result for a failed read. The insert and the delete ignore the returned value. The success messages stay inside the blocks, because the read includes the number of items in its message.

I import `CancellationException` from the Kotlin standard library, so the file needs no new dependency. On the JVM it is an alias of the class that the coroutine library throws. Timeouts are covered too: the exception raised by `withTimeout` is a subclass, so a timeout that a caller places around one of these functions now reaches that caller. A `CancellationException` that the DAO throws for a reason of its own would also be passed on. That is the usual convention, and I accept it here.

Callers will notice one difference: a cancelled call now ends with an exception where it used to return. Inside a coroutine that is the expected behaviour, but it is still worth checking that no caller relies on code after a cancelled call being run. The header comment says that exceptions do not reach the caller and that the log ends in success or error, so it needs the cancelled case. The comment above the empty list also has to describe the null result.

Tests should use a fake DAO and pin down each of the three operations. When the DAO throws `CancellationException`, the same exception should come out and `caughtException` should not be called. When it throws another exception, `caughtException` should be called once and nothing should be thrown, with an empty list as the result of the read. Since the manager comes from `PulsateProvider.getDI()`, the tests will probably have to replace that provider's component.

@@ -1,7 +1,8 @@
 /*
  * Wraps the screen-record DAO so that an Exception thrown by the DAO is logged and passed to the
  * manager from PulsateProvider.getDI() instead of reaching the caller. Each operation logs its
- * start and then either success or error.
+ * start and then either success, error or cancelled. A CancellationException is not passed to the
+ * manager but rethrown, so that it stops the calling coroutine.
  */
 package com.obvora.internal.features.analytics.screen.room
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class PulsateScreenRecordRepo @Inject constructor(
@@ -19,41 +21,46 @@
 ) {
 
     suspend fun getAllScreenRecords(): List<PulsateScreenRecordDBO> {
-        log("getAllScreenRecords")
-        try {
+        // A null result means that the query failed. Callers therefore get an empty list both for
+        // an empty table and for a failed read, but not for a cancelled one.
+        return runReported("getAllScreenRecords") {
             val items = mPulsateScreenRecordDao.getAllScreenRecords()
             log("getAllScreenRecords success found ${items.size} screen records")
-            return items
-        } catch (e: Exception) {
-            log("getAllScreenRecords error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-        }
-        // This is reached only when the query threw. Callers therefore get an empty list both for
-        // an empty table and for a failed read.
-        return ArrayList()
+            items
+        } ?: ArrayList()
     }
 
     suspend fun insertScreenRecord(pulsateScreenRecordDBO: PulsateScreenRecordDBO) {
-        log("insertScreenRecord")
-        try {
+        runReported("insertScreenRecord") {
             // A failed insert is swallowed after it is reported, so the caller gets no signal that
             // the record was not stored.
             mPulsateScreenRecordDao.insertScreenRecord(pulsateScreenRecordDBO)
             log("insertScreenRecord success")
-        } catch (e: Exception) {
-            log("insertScreenRecord error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
     suspend fun deleteAllScreenRecords() {
-        log("deleteAllScreenRecords")
-        try {
+        runReported("deleteAllScreenRecords") {
             mPulsateScreenRecordDao.deleteAllScreenRecords()
             log("deleteAllScreenRecords success")
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null after an Exception was logged and reported.
+     * Cancellation is not a failure of the DAO, so it is rethrown without a report.
+     */
+    private inline fun <T : Any> runReported(operation: String, block: () -> T): T? {
+        log(operation)
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            log("$operation cancelled")
+            throw e
         } catch (e: Exception) {
-            log("deleteAllScreenRecords error")
+            log("$operation error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            return null
         }
     }
 
